The chip reading dialog can only show the fixed message text that belongs to each reading state. When reading fails or needs attention, the screen cannot show more specific text, such as the reason a read failed or what the user should try next. Callers should be able to show their own message in place of the state's built-in one, either when they open the dialog or when they change its state. That message has to survive the dialog being recreated, just as the state does. A missing or empty message falls back to the state's own text. Existing callers see no change.

Today the dialog's content comes entirely from one `ReadState2` value. `updateView` sets the title from `state.titleRes`, the message from `state.messageRes`, the image from `state.colorRes` and the button visibility from `state.progressValue`. Every piece of text is a resource fixed per state. The host screen cannot put anything dynamic into the message area. A failed chip read can only show whatever generic text its state carries, not a detail the host learned at run time.

The fragment already handles the awkward part of such a dialog. `updateView` stores the state even when the views are not there yet. `onCreateDialog` applies the stored state once the views are looked up and `viewReady` is set. The state's enum name goes into the fragment arguments, is read back in `onCreate`, is written in `onSaveInstanceState`, and is read back in `onViewStateRestored`. Any extra message has to follow exactly the same paths. Otherwise it would be lost on rotation, or it would be shown only when the views happened to exist at the moment of the call.

So I keep one more field next to `viewModel`: `messageOverride`, a nullable `String`. Null means "use the state's own message". I store a `String` rather than a `CharSequence` because the bundle paths already use `putString`/`getString`. Plain text keeps the saved form simple: one more string key beside `viewModel`, under its own key `messageOverride`. The existing `viewModel` key and its enum-name format stay as they are, so anything relying on that saved form keeps working.

For setting the message I add a two-argument `updateView(ReadState2, String)`. It does what `updateView` does now, and when the override is non-null it calls `messageView.setText(messageOverride)` instead of `setText(state.messageRes)`. The existing one-argument `updateView(state)` becomes a call to the new one with null. That means switching state the old way always goes back to the state's own message. I think this is the right meaning. A detail message belongs to the moment it was set. If the host moves to a new state without giving a message, showing a stale detail under a new title would be wrong. For current callers, which only ever call `updateView(state)`, the override is always null and the visible result is identical to today.

I thought about making the override sticky until it is explicitly cleared. That would need a separate clearing call and would make the one-argument form mean different things depending on history. Tying the message to each state change is simpler and harder to misuse.

An empty string is treated like null. A small static helper `normalizeMessage` turns null or `isEmpty()` text into null, and every entry point goes through it. Without that, a host passing "" would blank the message area, which is almost never what is meant. With it, the rule "no message means the state's message" holds everywhere. The helper is also used when reading the arguments, so a hand-built argument bundle with an empty string behaves the same way.

For opening the dialog with a message straight away, there is nowhere to put it today. The host constructs the fragment with the no-argument constructor, and `onCreate` only looks for `"viewModel"` in the arguments. I add a static factory that takes the state and an optional message. It builds a `Bundle` with `"viewModel"` set to `state.name()`, which is the same format `onCreate` already decodes with `valueOf`. It adds `"messageOverride"` only when the normalized message is non-null. The no-argument constructor stays public and unchanged, because the fragment framework needs it and the host already uses it.

In `onCreate` I read `"messageOverride"` from the arguments along with `"viewModel"`. A missing key gives null from `getString`, so arguments built the old way keep working. In `onCreateDialog` the final call becomes `updateView(this.viewModel, messageOverride)`. The plain one-argument call would now wipe an override that arrived through the arguments or through an `updateView` made before the views existed. The call order around it does not change: every view field is assigned and `viewReady` is set first, as the existing comment requires.

On the saving side, `onSaveInstanceState` puts `messageOverride` under its key next to the enum name. `putString` accepts null, and reading it back yields null. In `onViewStateRestored`, after decoding `viewModel` from the bundle, I call `updateView(viewModel, bundle.getString("messageOverride"))` instead of the one-argument form, so the restored message is applied rather than discarded. A bundle saved before this change has no such key. It restores to null, which shows the state's own text, exactly what such a dialog showed before.

One edge case stays as it is. If `viewModel` is still null when `onCreateDialog` runs, `updateView` dereferences the state and fails. That is current behaviour, and the message does not change it. The new factory always sets a state, so dialogs created through it never hit this. `onSaveInstanceState` keeps relying on a non-null `viewModel` too. I update its comment to mention the message, because the comment describes what is saved.

Two examples. Take a host that today calls `updateView(someErrorState)`. Title and image come from that state and the message shows the text of `someErrorState.messageRes`. After the change the same call gives exactly the same screen, and `messageOverride` is null. Now the host calls `updateView(someErrorState, "Hold the card still and try again")`. The title, image and button come from the state as before, and the message view shows that sentence. If the device rotates, the saved bundle holds `viewModel = "SOMEERRORSTATE"`-style enum name text plus the sentence under `messageOverride`. After recreation the same sentence is back. A call `updateView(someErrorState, "")` shows the resource message, the same as the one-argument form.

The file header describes which data travels through the arguments and the saved state, so I extend it to mention the optional message. The comment inside `updateView` about storing before the `viewReady` check now covers the message as well. The new field gets a short comment in the same style as `viewReady`.

A test should pin down several behaviours. A dialog created through the factory with a message shows that message, and one created with null shows the state's resource. `updateView(state)` after `updateView(state, text)` goes back to the resource. An empty string counts as no message. Calling the two-argument form before the dialog exists stores both values and applies them once `onCreateDialog` runs. Saving and restoring an instance keeps both the state and the message, and restoring a bundle without the new key still works and shows the resource text.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that shows one ReadState2 at a time as title, message, image
  * and button visibility. A state can be set before the views exist: updateView stores it and only
- * applies it once onCreateDialog has looked up the views and set viewReady. The state's enum name
- * travels through the fragment arguments at creation and through the saved instance state across
- * recreation. Button clicks go to a NextStepClickListener built with this fragment, and onAttach
+ * applies it once onCreateDialog has looked up the views and set viewReady. The state's enum name,
+ * together with an optional message that replaces the state's own message text, travels through
+ * the fragment arguments at creation and through the saved instance state across recreation.
+ * Button clicks go to a NextStepClickListener built with this fragment, and onAttach
  * requires a child fragment implementing ChipCallback2.
  */
 package asia.liquidinc.ekyc.repackage;
@@ -41,19 +42,63 @@
      */
     public boolean viewReady = false;
     public ReadState2 viewModel;
+    /**
+     * Text shown in the message view instead of the state's messageRes, or null to show the
+     * state's own message. It travels with viewModel through the arguments and the saved state.
+     */
+    public String messageOverride;
 
     public ChipReadingDialogFragment() {
     }
 
+    /**
+     * Creates a dialog that starts in the given state. A non-empty message is shown instead of
+     * the state's own message; null or an empty message keeps the state's message.
+     */
+    public static ChipReadingDialogFragment newInstance(ReadState2 state, String message) {
+        ChipReadingDialogFragment fragment = new ChipReadingDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("viewModel", state.name());
+        String normalized = normalizeMessage(message);
+        if (normalized != null) {
+            arguments.putString("messageOverride", normalized);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static String normalizeMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the state with its own message; any message set by an earlier call is dropped.
+     */
     public final void updateView(ReadState2 state) {
+        updateView(state, null);
+    }
+
+    /**
+     * Shows the state like updateView(ReadState2) but puts the given text in the message view.
+     * A null or empty message falls back to the state's own message.
+     */
+    public final void updateView(ReadState2 state, String message) {
         viewModel = state;
-        // The state is stored before this check so that onCreateDialog can apply the latest one
-        // once the views exist.
+        messageOverride = normalizeMessage(message);
+        // The state and message are stored before this check so that onCreateDialog can apply
+        // the latest ones once the views exist.
         if (!viewReady) {
             return;
         }
         titleView.setText(state.titleRes);
-        messageView.setText(state.messageRes);
+        if (messageOverride != null) {
+            messageView.setText(messageOverride);
+        } else {
+            messageView.setText(state.messageRes);
+        }
         iconView.setImageResource(state.colorRes);
         // progressValue goes straight to setVisibility, so it has to hold a View visibility
         // constant such as VISIBLE or GONE.
@@ -62,11 +107,12 @@
 
     @Override
     public final void onViewStateRestored(Bundle bundle) {
-        // A saved bundle overrides the state taken from the arguments; the name written by
-        // onSaveInstanceState is turned back into the enum constant.
+        // A saved bundle overrides the state and message taken from the arguments; the name
+        // written by onSaveInstanceState is turned back into the enum constant, and a missing
+        // message key restores to the state's own message.
         if (bundle != null) {
             viewModel = ReadState2.valueOf(bundle.getString("viewModel"));
-            updateView(viewModel);
+            updateView(viewModel, bundle.getString("messageOverride"));
         }
         super.onViewStateRestored(bundle);
     }
@@ -106,7 +152,7 @@
         // viewReady is set only after every view field is assigned, because updateView
         // dereferences all of them.
         viewReady = true;
-        updateView(this.viewModel);
+        updateView(this.viewModel, messageOverride);
         return dialog;
     }
 
@@ -116,6 +162,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             viewModel = ReadState2.valueOf(arguments.getString("viewModel"));
+            messageOverride = normalizeMessage(arguments.getString("messageOverride"));
         }
     }
 
@@ -131,7 +178,9 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // Saving needs a non-null viewModel, set from the arguments, from a restore or by
         // updateView; name() is what onViewStateRestored and onCreate read back with valueOf.
+        // The message is saved as is and may be null when the state's own message is shown.
         bundle.putString("viewModel", viewModel.name());
+        bundle.putString("messageOverride", messageOverride);
         super.onSaveInstanceState(bundle);
     }
 }
